The service object keeps the state of the order being made (the calculated route, the chosen car type and the proposed price) with no link to the service it belongs to. When the app switches to another taxi service, the old route id stays and can be sent to the new server in the order confirmation. The route id and its size are also stored as two separate values, so a reader can get the id of one calculation with the size of another. The order state should be cleared when a different service is set, the route should always be read as one consistent pair, and screens need a way to ask whether a route exists and to drop it.

Today the singleton holds two kinds of data in the same flat set of fields. One kind describes the service: id, ip, api, currency, brand colour, city, settings. The other describes the order the user is putting together with that service: id_route with its companion sizeId_route, cartype and proposePrice. Nothing ties the second kind to the first. setId and setIp simply assign their fields, so once the activity loads a different service, everything from the previous order stays in place.

That matters most for the route. The order confirmation presenter puts TaxiService.getInstance().getId_route() straight into the JSON it sends as "id_route". If the user calculated a route with one service and then switched to another, the second server receives a route id it never issued. The comment on the field says it is "-1" until the server gives the route of the current calculation, but "current" is only true until the service changes; after that it is a stale value from somebody else's server. Car type and proposed price have the same problem: a car type index and a price proposed under one tariff list mean nothing under another.

The second weakness is in how the route is stored. id_route and sizeId_route are both volatile, and setId_route writes the size first and the id second. Volatile makes each field visible, but not the pair. A screen that calls getSizeId_route and then getId_route while a calculation answer is being stored can see the new size with the old id, or the old size with the new id. The tariff dialog test already reads the size and the id in separate calls and later restores both with setId_route(route, size), which shows that the two values are treated as one thing by their users even though the class does not store them as one.

For the pair, I hold a single volatile reference to a small immutable holder with a final id and a final size. setId_route builds a new holder and publishes it in one write; getId_route and getSizeId_route each read through the current holder. A reader that takes the id and then the size can still see two different holders across its two calls, but a single answer can no longer be half-written, and a default empty holder gives one place where "no route" is defined. The alternative the code nudges toward, a synchronized block around both writes and both reads, would force every getter to lock on the singleton and still would not help a caller that reads the two values in two calls, so it buys nothing over the holder.

The "-1" that today stands as a string literal in the field initializer becomes a private constant, and the empty holder is built from it with size 0. That keeps what a fresh instance returns: getId_route gives "-1" and getSizeId_route gives 0, exactly as the old initializers did. The tariff dialog test asserts "-1" from getId_route after restoring, and restoring goes through setId_route with whatever pair it read, so it keeps working unchanged.

I keep setId_route free of normalisation. It would be tempting to treat a null id or "-1" as the empty holder, but then setId_route("-1", 5) would start returning 0 from getSizeId_route, which is a behaviour change nobody asks for. The method stores exactly what it is given, as one pair.

For the service switch, I add one public method that forgets the order: it puts back the empty route, sets cartype to 0 and proposePrice to 0, which are the same values a freshly created instance has. setId calls it when the new id differs from the current one, and setIp calls it when the new ip differs, compared with Objects.equals because the ip starts as null. The order activity sets the id and then the ip when it loads a service from the database; for the same service both comparisons find no change and the order is kept, and for a different service the first call already clears it and the second finds nothing left to clear.

Why reset on the ip as well as the id? The route id is issued by the server at that address, and the service uri and image urls are both built from ip. If a service moves to another host, the route from the old host is just as meaningless as one from another service. Resetting twice in the normal switch costs three field writes.

I leave isNewOrderActivity out of the reset. The activity checks get_isNewOrderActivity right after setting the service, and that flag describes which screen to open rather than the content of the order, so clearing it during the switch would change what the activity does. Settings, currency and the rest are service data that callers set explicitly, so they are not touched either.

The public reset method is also useful on its own, for a screen that cancels an order and wants a clean slate, so it is not private. Next to it I add a way to ask whether a route exists, which returns false for a null id and for "-1", and a way to drop just the route without touching car type or price, for a screen that has to recalculate. Both only read or replace the holder, so they inherit its consistency.

An example with the present lines: service 3 is loaded, a calculation stores route "812" with size 4, the user picks car type 2. The app then loads service 7; setId(7) and setIp(...) assign their fields and nothing else, so getId_route still returns "812", getSizeId_route 4 and get_Cartype 2, and the confirmation for service 7 sends "id_route": "812". With the new lines, setId(7) sees 3 differs from 7 and clears the order, so getId_route returns "-1", getSizeId_route 0, get_Cartype 0 and get_ProposePrice 0, and the confirmation sends "-1", the same as for a service that has not calculated yet.

A second example: the activity reloads service 3 at the same ip after a configuration change. setId(3) compares 3 with 3 and setIp compares equal strings, so nothing is reset and the route "812" with size 4 survives, which is what the user expects on a rotation.

One edge is the very first load: id starts at 0 and ip at null, so the first setId and setIp both reset. The order fields already hold their defaults at that point, so the reset changes nothing visible. Another is a calculation answer that arrives after the switch; it will store its route under the new service. Guarding against that needs knowledge of which request the answer belongs to, which lives in the callers, so I leave it as is.

A test should pin down that switching the id clears route, size, car type and price; that setting the same id and ip again keeps them; that an ip change alone clears the route; that a fresh instance still reports "-1" and 0; that the route-exists check is false for "-1" and null and true after a real route is stored; and that dropping the route leaves car type and price alone.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Objects;
+
 /**
  * The taxi service the app works with: its address and API level, the values its description
- * gives, and the state that the order screens share.
+ * gives, and the state that the order screens share. The order state (route, car type and
+ * proposed price) belongs to one service and is cleared when another service is set.
  */
 public class TaxiService {
     private static final TaxiService INSTANCE = new TaxiService();
+    // The route id the server uses for "no route calculated"
+    private static final String NO_ROUTE = "-1";
 
     private int id;
     private String ip;
@@ -18,9 +23,9 @@
     private String city;
     private boolean isNewOrderActivity;
     private TaxiServiceSettings settings = new TaxiServiceSettings();
-    // "-1" until the server gives the route of the current calculation
-    private volatile String id_route = "-1";
-    private volatile int sizeId_route;
+    // The route of the current calculation, replaced as a whole so that its id and size always
+    // come from the same answer; the empty route until the server gives one
+    private volatile Route route = Route.NONE;
     private int cartype;
     private double proposePrice;
 
@@ -46,7 +51,14 @@
         return id;
     }
 
+    /**
+     * Sets the service id. A different id means a different service, so the order being made
+     * with the previous one is forgotten.
+     */
     public void setId(int id) {
+        if (this.id != id) {
+            resetOrder();
+        }
         this.id = id;
     }
 
@@ -54,7 +66,14 @@
         return ip;
     }
 
+    /**
+     * Sets the service address. Routes belong to the server that gave them, so a different
+     * address forgets the order being made.
+     */
     public void setIp(String ip) {
+        if (!Objects.equals(this.ip, ip)) {
+            resetOrder();
+        }
         this.ip = ip;
     }
 
@@ -107,16 +126,45 @@
     }
 
     public String getId_route() {
-        return id_route;
-    }
-
+        return route.id;
+    }
+
+    /**
+     * Stores the route of the current calculation together with its size, so that no reader
+     * sees the id of one answer with the size of another.
+     */
     public void setId_route(String id_route, int size) {
-        this.sizeId_route = size;
-        this.id_route = id_route;
+        this.route = new Route(id_route, size);
     }
 
     public int getSizeId_route() {
-        return sizeId_route;
+        return route.size;
+    }
+
+    /**
+     * Whether the server has given a route for the current calculation.
+     */
+    public boolean hasRoute() {
+        String current = route.id;
+        return current != null && !NO_ROUTE.equals(current);
+    }
+
+    /**
+     * Drops the route of the current calculation; car type and proposed price stay.
+     */
+    public void clearRoute() {
+        route = Route.NONE;
+    }
+
+    /**
+     * Forgets the state of the order being made with this service: the calculated route, the
+     * chosen car type and the proposed price. Called when another service is set, since none
+     * of them mean anything to a different server.
+     */
+    public void resetOrder() {
+        route = Route.NONE;
+        cartype = 0;
+        proposePrice = 0;
     }
 
     public int get_Cartype() {
@@ -134,4 +182,19 @@
     public void set_ProposePrice(double proposePrice) {
         this.proposePrice = proposePrice;
     }
+
+    /**
+     * One answer of the route calculation: the route id and its size, read and replaced together.
+     */
+    private static final class Route {
+        static final Route NONE = new Route(NO_ROUTE, 0);
+
+        final String id;
+        final int size;
+
+        Route(String id, int size) {
+            this.id = id;
+            this.size = size;
+        }
+    }
 }
